The polar C-gamma diagram only shows the C0–C180 and C90–C270 plane pairs. For luminaires with an asymmetric or rotated distribution, the peak often lies in the diagonal planes, and the diagram hides it completely. The drawer should be able to also produce the C45–C225 curve on request, with the axis extent widened to fit it. Callers that do not ask for the diagonal must see exactly the bounds, scale and polygons they get today, so existing diagrams keep their look.

Today `init` allocates eight arrays of length `getNg()`. For every gamma index it asks `eulumdat.getIntensity` for four C angles, given in radians: 0, `Math.PI / 2.0`, `Math.PI` and `Math.PI * 3.0 / 2.0`. Each sample goes through `minmaxX`/`minmaxY`, which widen the tracked bounds and return the truncated coordinate. The two polygon getters join one plane with its opposite plane reversed. `getScale` and `getScaleStep` are derived purely from the bounds. Nothing samples a plane between the principal ones, so a distribution whose maximum sits around C45 draws smaller than it is, or not at all.

Because the intensity lookup already takes the C angle in radians, sampling the diagonal is the same pattern with `Math.PI / 4.0` and `Math.PI * 5.0 / 4.0`. The interpolation between stored planes is probably handled inside `getIntensity`, since C90 and C270 are requested the same way. C45 follows the C0/C90 sign convention, with negative x. C225 follows the opposite-plane convention, with positive x. So the new polygon goes out on the left and comes back on the right, like the other two.

The important decision is whether the diagonal samples feed the bounds. If they do unconditionally, `getScale` changes for every existing diagram. The current caller scales the graphics by `size / drawer.getScale()` and derives its grid from `getScaleStep`, so that would visibly alter existing output. If the diagonal points never feed the bounds, a dominant C45 lobe would be clipped outside the scaled area. So I make it opt-in. A second constructor takes a boolean `diagonal`. The existing one-argument constructor delegates with `false`, and only when the flag is true are the diagonal arrays allocated and sampled. When the option is on, the samples go through `minmaxX`/`minmaxY` like everything else, so the scale fits all three pairs.

An alternative is to compute an arbitrary plane pair lazily in a getter that takes an angle. That cannot influence the bounds, though, because they are settled in the constructor. It would also have to keep the `Eulumdat2` reference alive after `dispose`. A fixed diagonal pair chosen at construction keeps the class's existing shape: sample everything once, then hand out polygons.

For the getter, `getC45C225Polygon` returns null when the diagonal was not requested. It checks `xPointsC45 == null`, which also covers the state after `dispose`. `dispose` now nulls the four new arrays too, matching its comment that only the point arrays are dropped. The exception handling is unchanged. The diagonal lookups sit inside the same `try`, so an `IllegalArgumentException` at any lookup for index i leaves the remaining coordinates of that index at 0, the origin. That now includes the diagonal ones. The file header comment lists the sampled planes, so it needs the optional 45 and 225 degrees added.

Here is an example. Take a distribution with 200 cd at gamma 90° in C0, C90, C180 and C270, and 250 cd at gamma 90° in C45. Under the one-argument constructor, the C planes at gamma 90° give x values of -200 and 200. Assuming no larger values elsewhere, minX is -200 and maxX is 200, so `getScaleX` is 400, as today. With the diagonal enabled, the C45 sample yields x = -250 × sin(90°) = -250 and y ≈ 0, truncated to 0. minX becomes -250 and `getScaleX` becomes 450. The C225 sample at 200 cd gives x = 200, so maxX stays 200. The C45–C225 polygon then has 2 × Ng points, like the others.

Edge cases. The `diagonal` flag and the arrays are fixed at construction, so there is no half-sampled state. A file with a single C plane will probably return its one plane for every C angle, so the diagonal simply overlaps the others, which is harmless. `getScaleStep` needs no change because it only reads `getScale`.

A test should pin down four things. Bounds and both existing polygons are identical between `new CGammaDrawer(eu)` and `new CGammaDrawer(eu, false)`. `getC45C225Polygon` is null in that case and after `dispose`. With `true`, its point count is twice `getNg()`. A distribution whose peak lies in C45 widens `getScale` only when the diagonal is enabled.

@@ -1,7 +1,8 @@
 /*
  * Turns an Eulumdat2 intensity distribution into pixel polygons for a polar C-gamma diagram. init
- * samples the intensity at every gamma angle in the C planes 0, 90, 180 and 270 degrees and
- * projects it to x with the sine and y with the cosine, while minmaxX and minmaxY widen the
+ * samples the intensity at every gamma angle in the C planes 0, 90, 180 and 270 degrees, and on
+ * request also in the diagonal planes 45 and 225 degrees, and projects it to x with the sine and
+ * y with the cosine, while minmaxX and minmaxY widen the
  * tracked bounds. Each polygon joins one plane with its opposite plane reversed, and getScale and
  * getScaleStep derive the axis extent and grid step from those bounds. Coordinates are raw
  * intensities truncated to int, not yet scaled to pixels.
@@ -28,9 +29,23 @@
     private int[] yPointsC180;
     private int[] yPointsC270;
     private int[] yPointsC90;
+    private int[] xPointsC45;
+    private int[] xPointsC225;
+    private int[] yPointsC45;
+    private int[] yPointsC225;
+    private final boolean diagonal;
 
     public CGammaDrawer(Eulumdat2 eulumdat) {
+        this(eulumdat, false);
+    }
+
+    /**
+     * When diagonal is true the planes C45 and C225 are sampled as well; their points then count
+     * toward the bounds, so the scale fits all three plane pairs.
+     */
+    public CGammaDrawer(Eulumdat2 eulumdat, boolean diagonal) {
         super();
+        this.diagonal = diagonal;
         init(eulumdat);
     }
 
@@ -46,6 +61,10 @@
         yPointsC180 = null;
         xPointsC270 = null;
         yPointsC270 = null;
+        xPointsC45 = null;
+        yPointsC45 = null;
+        xPointsC225 = null;
+        yPointsC225 = null;
     }
 
     public Polygon getC0C180Polygon() {
@@ -59,6 +78,17 @@
     public Polygon getC90C270Polygon() {
         int[] xp = PhotometricJava2dDiagram.append(xPointsC90, PhotometricJava2dDiagram.reversed(xPointsC270));
         int[] yp = PhotometricJava2dDiagram.append(yPointsC90, PhotometricJava2dDiagram.reversed(yPointsC270));
+        return new Polygon(xp, yp, xp.length);
+    }
+
+    /**
+     * Returns null when the drawer was built without the diagonal planes or has been disposed.
+     */
+    public Polygon getC45C225Polygon() {
+        if (xPointsC45 == null)
+            return null;
+        int[] xp = PhotometricJava2dDiagram.append(xPointsC45, PhotometricJava2dDiagram.reversed(xPointsC225));
+        int[] yp = PhotometricJava2dDiagram.append(yPointsC45, PhotometricJava2dDiagram.reversed(yPointsC225));
         return new Polygon(xp, yp, xp.length);
     }
 
@@ -123,6 +153,12 @@
         yPointsC180 = new int[eulumdat.getNg()];
         xPointsC270 = new int[eulumdat.getNg()];
         yPointsC270 = new int[eulumdat.getNg()];
+        if (diagonal) {
+            xPointsC45 = new int[eulumdat.getNg()];
+            yPointsC45 = new int[eulumdat.getNg()];
+            xPointsC225 = new int[eulumdat.getNg()];
+            yPointsC225 = new int[eulumdat.getNg()];
+        }
 
         for (int i = 0; i < xPointsC0.length; i++) {
             try {
@@ -151,6 +187,18 @@
                 intensity = eulumdat.getIntensity(Math.PI * 3.0 / 2.0, gamma);
                 xPointsC270[i] = minmaxX(intensity * Math.sin(gamma));
                 yPointsC270[i] = minmaxY(intensity * Math.cos(gamma));
+                
+                if (diagonal) {
+                    // C45
+                    intensity = eulumdat.getIntensity(Math.PI / 4.0, gamma);
+                    xPointsC45[i] = minmaxX(-intensity * Math.sin(gamma));
+                    yPointsC45[i] = minmaxY(intensity * Math.cos(gamma));
+                    
+                    // C225
+                    intensity = eulumdat.getIntensity(Math.PI * 5.0 / 4.0, gamma);
+                    xPointsC225[i] = minmaxX(intensity * Math.sin(gamma));
+                    yPointsC225[i] = minmaxY(intensity * Math.cos(gamma));
+                }
             } catch (IllegalArgumentException e) {
                 Logger.logError("Ilegal arguments drawing CGamma", e);
             }
